The payment list stays hidden until the finance operations of every good have arrived. If one of those requests fails, the whole load fails and no good can be paid, although ticking and paying do not need the operations. Show the goods and end the progress indicator as soon as the goods themselves are loaded, then fill in operations as they arrive, without a redraw for every single good. A good whose operations fail should stay listed, with one error reported per round of requests, and expanding a good should request the failed ones again.

Today `loadData` is one chain: `findAllGood` feeds `flatMapObservable`, every good goes through `findAllFinanceOperation`, and `toList` collects the results before anything reaches the view. Since `toList` emits only when its source completes, `showViewData` and `hideProgress` wait for the slowest operations request. An error from any of those requests also ends the whole stream, so the success lambda never runs.

That is a poor fit for a payment screen. What the patient needs in order to pay is the good and its price, and both are known once `findAllGood` answers. The finance operations are only extra detail on a row, yet they currently decide whether the row appears at all.

Take two unpaid goods priced 10.0 and 5.5, where the operations request for the second one fails. Under the present lines the error lambda runs, `processException` reports the error, `hideProgress` is called, and `viewData` is never assigned. On a first opening there is no previous list to fall back on, so neither good can be ticked. Under the new lines both goods are shown, the first receives its operations, the second has none yet, and the error is still reported once.

Timing shows the same problem without any failure. Suppose the goods answer after 200 ms, one good's operations take another 100 ms and the other's take another 2 seconds. Today the list appears after about 2.2 seconds. With the work split, it appears after about 200 ms, the first operations follow at the next redraw, and the slow ones arrive when they are ready.

So I split the work in two. The first stage ends with the sorted goods, stores `viewData`, shows it and hides the progress. The second stage, `loadFinanceOperations`, runs over the same goods and adds their operations to the items already on display. A smaller option is to swallow errors inside the existing `flatMap`, but that would cure only the failure and leave the list waiting for the slowest request.

Once the items are on display, they must not be changed from a background thread. The present code calls `addFinanceOperations` inside `map`, which is safe only because the list has not been handed over yet. In the new version the copy and the sort stay in `map`, while the operations are added in the subscriber after `observeOn` the main thread, immediately before the redraw. The view therefore never holds items that changed without a following `showViewData`.

A redraw for every good would be wasteful, because `showViewData` takes the whole list. I collect arrivals with the timed `buffer` of RxJava, using an interval of 300 ms, and skip empty batches. When the stream completes, `buffer` emits whatever it still holds, so the last operations do not wait for the interval to end. Calling `showViewData` again with the same `viewData` is nothing new for the view, because `onClick` already does exactly that.

Each good needs its own error handling inside `flatMap`. After the inner `observeOn`, `doOnError` remembers the first error and puts the good into `failedGoods`, and `onErrorResumeNext` with an empty source lets the other goods continue. I considered the `flatMap` variant that delays errors, but it ends with a combined exception when several requests fail, which `processException` probably does not recognise. It would also end the stream with an error, and the timed `buffer` then discards its last batch. Reporting the first error on completion keeps today's single report.

Overlapping loads need care. For the goods stage, `loadGeneration` still does its job, and a stale result is dropped as before. For the operations stage I compare `data` with `viewData` by identity instead. If a reload has started but its goods request then fails, the old list stays on screen, and its operations should still be added. A generation check would throw them away, because the counter goes up as soon as `loadData` is called. Once a newer list really replaces the old one, late operations and late errors of the old one are ignored.

A failed good needs a way to recover that is lighter than a full reload, because a reload builds new `GoodEntity` objects and so probably loses the ticks. Expanding a good is the natural moment, since that is when the patient wants its details. `onClick` therefore retries everything in `failedGoods` when the toggle has expanded the good, and collapsing triggers nothing. Retrying all failed goods rather than only the tapped one is deliberate, because a lost connection usually affects several at once.

The retry must not request a good twice at the same time, because `addFinanceOperations` presumably appends, and the second answer would duplicate rows. `retryFailedOperations` therefore empties `failedGoods` before it starts, and a good returns there only if its new request fails. If a second good is expanded while the retry is running and no request has failed in the meantime, the list is empty and `loadFinanceOperations` returns at once. A new goods list also clears `failedGoods`, because every good on it is requested afresh.

One trade-off is worth stating. Today a reload with one failed operations request keeps the entire previous list, including operations loaded earlier. In the new version the fresh goods replace that list, and the affected good shows no operations until a retry succeeds. I accept this because an up-to-date paid status matters more on this screen than old detail. If `findAllGood` itself fails, the previous list still stays, because `viewData` is assigned only in the success lambda.

The change stays inside the presenter. The constructor keeps its three parameters, so `FinanceModule` and the generated factory go on creating it as they do now. What still has to be checked is whether the row layout copes with a good that has no operations yet. It probably does, since a new good can hardly have any. The view will also receive `showViewData` several times per load, and `hideProgress` now comes before the operations have arrived.

A test should replace the RxJava schedulers and let one of two operations requests fail. It should expect both goods in `showViewData`, one `hideProgress`, and a single error report. It should then expand a good and check that only the failed good is requested again, and that a second expansion during that request starts nothing. Two further cases are worth pinning down: operations that arrive after a newer list is shown must not cause a redraw, and operations of the old list must still be added when a reload fails at the goods request.

@@ -1,7 +1,9 @@
 /*
- * Loads the patient's goods with each good's finance operations, tracks which goods are ticked for
- * payment, and starts payment by a web form URL, a saved card binding or a Google Pay token.
- * loadData must succeed first, because the sum and order methods read the stored viewData.
+ * Loads the patient's goods and shows them at once, then adds each good's finance operations as they
+ * arrive. Tracks which goods are ticked for payment, and starts payment by a web form URL, a saved
+ * card binding or a Google Pay token.
+ * loadData must have shown the goods first, because the sum and order methods read the stored
+ * viewData; they do not need the finance operations.
  * googlePayment sends the amount last computed by getGooglePaySum. Work runs on the io scheduler,
  * results reach the view on the main thread, and every subscription goes into compositeDisposable.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GoodPaymentListPresenter @Inject constructor(
@@ -35,15 +38,20 @@
      * reload cannot overwrite newer data.
      */
     private var loadGeneration = 0
+    /**
+     * Goods of the current viewData whose finance operations could not be loaded. They are requested
+     * again when a good is expanded. Read and written on the main thread only.
+     */
+    private var failedGoods: List<Good> = emptyList()
 
     override fun loadData() {
         view?.showProgress()
         val generation = ++loadGeneration
-        // Filled as the stream runs and assigned to viewData only on success, so a failed load
-        // keeps the previous list.
+        // Assigned to viewData only once the goods have arrived, so a failed goods request keeps the
+        // previous list.
         val data = GoodListContract.ViewData()
 
-        compositeDisposable.add(paymentsInteractor.findAllGood().flatMapObservable { goods ->
+        compositeDisposable.add(paymentsInteractor.findAllGood().map { goods ->
             // Goods still to pay come first, then paid or free ones; newest first within each group
             val sortedGoods = goods.sortedWith(compareBy<Good> {
                 // false sorts before true, so unpaid goods with a nonzero price come first; an
@@ -53,9 +61,36 @@
 
             data.items = sortedGoods.map { GoodListContract.GoodEntity(it) }
 
-            Observable.fromIterable(sortedGoods)
-
-        }.flatMap { good ->
+            sortedGoods
+
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ sortedGoods ->
+            // A stale result is dropped without hiding progress, leaving that to the newer load.
+            if (generation != loadGeneration) return@subscribe
+            viewData = data
+            failedGoods = emptyList()
+            view?.showViewData(viewData)
+            view?.hideProgress()
+            // Payment is possible from here on; the operations only add detail to the shown goods.
+            loadFinanceOperations(sortedGoods)
+
+        }, { error ->
+            processException(error)
+            view?.hideProgress()
+
+        }))
+    }
+
+    /**
+     * Requests the operations of each good and adds them to the viewData that is stored when the
+     * call starts. A good whose request fails goes to failedGoods while the others carry on, and
+     * only the first error is reported, after all requests have ended. Call it on the main thread.
+     */
+    private fun loadFinanceOperations(goods: List<Good>) {
+        if (goods.isEmpty()) return
+        val data = viewData
+        var firstError: Throwable? = null
+
+        compositeDisposable.add(Observable.fromIterable(goods).flatMap { good ->
 
             paymentsInteractor.findAllFinanceOperation(good).toObservable().map { operations ->
                 val sortedOperation = operations.toMutableList().also {
@@ -64,26 +99,37 @@
                     paymentsInteractor.sortOperations(it)
                 }
 
+                good to sortedOperation
+
+            }.observeOn(AndroidSchedulers.mainThread()).doOnError { error ->
+                if (firstError == null) firstError = error
+                // A replaced list no longer needs its failed goods.
+                if (data === viewData) failedGoods = failedGoods + good
+
+            }.onErrorResumeNext(Observable.empty())
+
+        // Arrivals are grouped, so that the list is not redrawn for every single good.
+        }.buffer(OPERATIONS_REDRAW_INTERVAL_MS, TimeUnit.MILLISECONDS).filter { it.isNotEmpty() }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
+            // Compared by list and not by loadGeneration: while a reload is running, or after it
+            // has failed, the old list is still on screen and should get its operations.
+            if (data !== viewData) return@subscribe
+
+            loaded.forEach { (good, operations) ->
                 // Operation requests may finish in any order under flatMap, so items are matched
                 // by good id rather than position, and every item sharing that id receives the
                 // operations.
                 data.items.filter { it.good.id == good.id }.forEach { item ->
-                    item.addFinanceOperations(sortedOperation)
+                    item.addFinanceOperations(operations)
                 }
-
-                good
             }
-
-        }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // A stale result is dropped without hiding progress, leaving that to the newer load.
-            if (generation != loadGeneration) return@subscribe
-            viewData = data
             view?.showViewData(viewData)
-            view?.hideProgress()
 
         }, { error ->
             processException(error)
-            view?.hideProgress()
+
+        }, {
+            if (data === viewData) firstError?.let { processException(it) }
 
         }))
     }
@@ -201,9 +247,28 @@
         // Toggles expansion on the shared good object and redraws the whole list.
         item.good.isExpanded = !item.good.isExpanded
         view?.showViewData(viewData)
+
+        if (item.good.isExpanded) {
+            retryFailedOperations()
+        }
+    }
+
+    /**
+     * Requests the operations of all failed goods again, not only of the expanded one, because a
+     * lost connection usually affects several goods at once.
+     */
+    private fun retryFailedOperations() {
+        val goods = failedGoods
+        // Emptied before the requests start, so that expanding another good in the meantime cannot
+        // load the same operations twice. Goods that fail again are put back.
+        failedGoods = emptyList()
+        loadFinanceOperations(goods)
     }
 
     companion object {
         const val TAG = "GoodPaymentListPresenter"
+
+        /** Shortest time between two redraws caused by arriving finance operations, except the last. */
+        private const val OPERATIONS_REDRAW_INTERVAL_MS = 300L
     }
 }
